Tapping a category tab while the tab list is being updated can report the wrong category or crash. When a row is tapped, the adapter looks up the bean by the row's last laid-out position, which lags behind pending inserts and removals. The listener can then get the neighbouring bean with the wrong sort value, or the lookup can run past the end of the list. A tap should always resolve to the bean the row actually stands for. When the row has no settled position, the tap should be ignored. This includes the frame right after the selection changes.

Today the row click listener in onBindViewHolder takes `holder.getLayoutPosition()` when the tap happens. It uses that to fetch the bean from `dataList`, writes the same number into the bean with `setSort`, and hands the bean to `onItemClickListener.onItem`. The comment above it says this makes the bean match the tapped row. That is true only while the layout and the adapter data agree. The layout position is the index the row had at the last layout pass. It is not an index into `dataList` as the data stands now.

The two drift apart whenever the adapter has been told about a structural change that has not been laid out yet. The fragment builds the adapter around its own `list`. If that list is ever trimmed or extended, with the matching notify call, there is a window before the next layout. During that window a tap is mapped through stale indices. A removed holder that is still animating out also keeps its old layout position, and it may still take a click.

Take the list [A, B, C]. The host removes A and calls notifyItemRemoved(0). Before the next layout, the user taps the row showing B, whose layout position is still 1. The present code returns `dataList.get(1)`, which is C, stores sort 1 on it and reports C. If the user taps the row showing C instead, its layout position is 2 while `dataList` now has size 2. The present code then throws IndexOutOfBoundsException inside the click handler. If the tap lands on the outgoing A row, the present code reports B, a row the user never touched.

The position that does index the data is the adapter position. RecyclerView keeps it in step with every notify call, even before layout. It reports `RecyclerView.NO_POSITION` when the holder no longer stands for any item or when the position cannot be computed. With `getAdapterPosition()` the same three taps resolve as follows. Tapping B gives 0, so B is reported with sort 0. Tapping C gives 1, so C is reported with sort 1. Tapping the outgoing A gives NO_POSITION, and that tap should simply be dropped.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView, while the second depends on the library version the build uses, which I would still have to check. This adapter is never nested in a ConcatAdapter here, so both give the same answer. The position is read once into a local. The bean lookup and `setSort` then agree even in principle, instead of calling the getter twice.

One more case needs a decision. After `notifyDataSetChanged()`, every holder's adapter position is NO_POSITION until the next layout. `setSelectIndex` calls exactly that, and the host probably calls it from the tap callback. A second tap within that one frame is therefore ignored from now on. Under the present code it was mapped by layout position, which happens to be correct there because the data did not move. I accept this. Dropping a tap in a single frame is harmless. Switching `setSelectIndex` to targeted notifications would stop it from refreshing the row names, and the host may depend on that full refresh after changing its list. I document the window on `setSelectIndex` instead of changing that behaviour.

I also treat an adapter position at or past `dataList.size()` as NO_POSITION. That covers a host that changes its list without telling the adapter, which would otherwise still crash in `dataList.get`. A small private helper does this resolution. It keeps the check out of the lambda and gives one place that defines what "the tapped item" means.

Several comments stop being accurate and need mending. The file header says a tap stores the row's current layout position. The comment inside the listener credits layout position with matching the tapped row. Both change to describe the adapter position and the ignored taps. The selection logic itself stays as it is: `selectIndex`, the INVISIBLE/VISIBLE toggle and the bind of names are untouched. A caller sees only two differences. The sort value and bean now come from the adapter position, which equals the layout position whenever no update is pending. Taps on rows without a settled position no longer reach `onItem`.

A test should attach the adapter to a RecyclerView with three beans. It should remove the first bean with notifyItemRemoved(0) and, before any layout, perform a click on the holder that was bound at position 1. It then asserts that the listener receives the former second bean with sort 0. A second case clicks the holder that was bound at position 2 and expects the third bean with sort 1 and no exception. A third calls `setSelectIndex` and clicks before layout, expecting no callback. After layout, a tap on each row should report that row's own bean and index.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per CategoryOneListBean name and marks one position as selected by showing that
  * row's indicator view. The host picks the selected position through setSelectIndex, which rebinds
- * every row. A row tap does not change the selection here: it stores the row's current layout
+ * every row. A row tap does not change the selection here: it stores the row's current adapter
  * position on the bean via setSort and passes the bean to the base adapter's item listener,
- * leaving the selection to the caller.
+ * leaving the selection to the caller. A tap on a row whose adapter position is not settled is
+ * ignored.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -55,13 +56,32 @@
         holder.tvName.setText(dataList.get(position).getName());
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null){
-                // Reads the layout position when the click happens rather than the bound position,
-                // so the bean matches the row that was actually tapped.
-                CategoryOneListBean bean = dataList.get(holder.getLayoutPosition());
-                bean.setSort(holder.getLayoutPosition());
+                // Reads the adapter position when the click happens rather than the bound or the
+                // laid-out position. The layout position lags behind pending inserts and removals,
+                // so it can point at a neighbouring bean or past the end of the list.
+                int clickedPosition = resolveClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CategoryOneListBean bean = dataList.get(clickedPosition);
+                bean.setSort(clickedPosition);
                 onItemClickListener.onItem(bean);
             }
         });
+    }
+
+    /**
+     * Index in dataList of the item behind the tapped row, or NO_POSITION when the row has no
+     * settled data position: the holder no longer stands for an item, or the adapter was notified
+     * of a change that has not been laid out yet. A position that no longer fits the list is
+     * treated the same way, so a tap never reads past the end of dataList.
+     */
+    private int resolveClickedPosition(SuningTagViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class SuningTagViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +97,11 @@
         }
     }
 
+    /**
+     * Moves the indicator to the given position and rebinds every row. Until the next layout pass
+     * no row has a settled adapter position, so a tap in that window is ignored rather than
+     * reported with a guessed bean.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
